The row binding in CommonPanelAdapter is harder to maintain than it should be. The test for whether a row is selected is written out separately for colour, bold, font and background. The grid and list cases each repeat the system font call and build their own text layout params. A change to one of these rules has to be made in several places and is easy to get half right. State each rule once, and do the same for the setup repeated between the constructors. Every row must look exactly as it does today in every combination of settings, and callers must need no changes.

Binding a row answers two questions: is this row the selected one, and is the panel in grid mode. The present convert asks the first one again at every use. The expression position == currentSelected sits in the text colour, the grid bold flag, the choice between the two list typefaces and the background drawable. All four have to agree for a row to look consistent, yet nothing in the code ties them together.

The grid question is asked once, but its answer splits the method into two branches that overlap more than they differ. Both call setTextFont with the "DEFAULT" system typeface, one always and the other when useSysDefaultFont is set. Both create wrap-content params for panel_item_text and set a gravity on them. With itemGravityCenter on, the list branch produces the same params as the grid branch, Gravity.CENTER with no margins, through separate code.

What really belongs to grid mode alone is small: the 50dp square on panel_item, the 16dp text size and the bold mark. Font and text placement are decisions that every row needs, and grid mode is just one more input to them. So I compute selected and gridModel at the top and let the method run flat: colour, font, the grid extras, text placement, background. The font condition becomes gridModel || useSysDefaultFont, and the centring condition becomes gridModel || itemGravityCenter.

The obvious alternative is to move each branch into its own private method. That shortens convert, but it keeps both copies of the font call and of the wrap-content params and only puts more distance between them. Merging the shared decisions removes the duplication itself. The result is short enough to read in one pass, so I see no need for extra methods.

One ordering point needs care. In grid mode today the typeface is set immediately before setTextBold. Depending on how the holder applies bold, setting a typeface afterwards could probably wipe it out. I therefore keep the font step ahead of the grid block, so bold still lands on top of it, and I say so in a comment. Other calls do shift in grid mode: the font now precedes the cell params and the text size, and the text params come after bold. Those settings are independent properties, so the finished row is the same.

Take a grid row at position 3 with currentSelected at 3, useSysDefaultFont false and itemGravityCenter false. Today it gets the red colour, a 50dp cell, centred 16dp text, the "DEFAULT" typeface, bold true and the selected drawable. With the new lines selected and gridModel are both true. The font condition holds through gridModel despite the flag being false, the centring condition holds the same way, and bold receives true. The values are identical.

Now take a list row at position 2 with the same currentSelected and grid mode off, again with both flags false. Today it is drawn in constant_white80 with the createFZRYS typeface, the common_dimen_12 margin on both sides, Gravity.CENTER_VERTICAL and the default drawable. In the new flow selected and gridModel are false, both combined conditions fail, and the else sides give those same values. The grid block is skipped, so list rows still leave text size, bold and the cell params alone, just as now. If currentSelected is -1, no bound position matches it and every row takes the unselected look, as before.

The text params must still be a fresh object on every bind. Recycled rows can carry margins or gravity from an earlier bind, and the existing comment gives that as the reason for replacing them. I keep both the behaviour and the comment, which now covers grid rows too. The background comment speaks of two branches that no longer exist in that form, so it has to be reworded. The opening comment likewise has to describe a single check rather than several.

The constructors hold a smaller case of the same thing. The no-argument one passes its default layout and a new empty list straight to super. It can name item_common_panel and hand over to the constructor that takes a layout id, which probably supplies an empty list in the same way; that is the one thing to confirm there. Nothing changes for callers: the panel view creates the adapter with no arguments and sets the font, grid and gravity flags through setters. The dialog's adapter overrides convert with the same signature, which also stays.

A test should pin the combinations rather than the structure. It would bind a selected and an unselected row for each mix of grid mode, useSysDefaultFont and itemGravityCenter, then check colour, typeface, gravity, margins and background. The most valuable cases are a selected grid row with the font flag off, which must have the system font and still be bold, and a grid row with itemGravityCenter off, which must be centred without margins. Those are where a mistake in either combined condition would show.

@@ -41,7 +41,7 @@
     private boolean itemGravityCenter = false;
 
     public CommonPanelAdapter() {
-        super(R.layout.item_common_panel, new ArrayList<>());
+        this(R.layout.item_common_panel);
     }
 
     public CommonPanelAdapter(@LayoutRes int layoutResId) {
@@ -94,46 +94,45 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, T item, int position) {
-        // Color, bold and background below each check position == currentSelected, so a row only
-        // changes its look when it is rebound.
+        // Color, font, bold and background below all follow this one check, so a row only changes
+        // its look when it is rebound.
+        boolean selected = position == currentSelected;
+        boolean gridModel = isUseGridModel();
         helper.setText(R.id.panel_item_text, item.getItem());
-        helper.setTextColor(R.id.panel_item_text, ResHelper.getColor(position == currentSelected ?
+        helper.setTextColor(R.id.panel_item_text, ResHelper.getColor(selected ?
               R.color.common_default_red_color : R.color.constant_white80));
-        // Grid mode forces a 50dp square cell with centered 16dp system-font text and marks the
-        // selection with bold. The font flag is ignored here.
-        if (isUseGridModel()) {
+        // Grid rows always use the system font, whatever the font flag says. The font is set before
+        // the grid block so that bold is applied on top of it.
+        if (gridModel || useSysDefaultFont) {
+            helper.setTextFont(R.id.panel_item_text, TypeFaceUtil.getSysTypeface("DEFAULT"));
+        } else {
+            helper.setTextFont(R.id.panel_item_text, selected ?
+                TypeFaceUtil.createFZTEYS(Foundation.getApplication()) : TypeFaceUtil.createFZRYS(Foundation.getApplication()));
+        }
+        // Grid mode forces a 50dp square cell with 16dp text and marks the selection with bold.
+        if (gridModel) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ResHelper.dpToPxI(50), ResHelper.dpToPxI(50));
             helper.setFrameLayoutParams(R.id.panel_item, lp);
 
-            FrameLayout.LayoutParams txtLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            txtLp.gravity = Gravity.CENTER;
-            helper.setFrameLayoutParams(R.id.panel_item_text, txtLp);
             helper.setTextSize(R.id.panel_item_text, TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxI(16));
-            helper.setTextFont(R.id.panel_item_text, TypeFaceUtil.getSysTypeface("DEFAULT"));
-            helper.setTextBold(R.id.panel_item_text, position == currentSelected);
-        } else {
-            if (useSysDefaultFont) {
-                helper.setTextFont(R.id.panel_item_text, TypeFaceUtil.getSysTypeface("DEFAULT"));
-            } else {
-                helper.setTextFont(R.id.panel_item_text, position == currentSelected ?
-                    TypeFaceUtil.createFZTEYS(Foundation.getApplication()) : TypeFaceUtil.createFZRYS(Foundation.getApplication()));
-            }
-            // Fresh params replace whatever a recycled row had, so gravity and margins never carry
-            // over from an earlier bind.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            if (itemGravityCenter) {
-                lp.gravity = Gravity.CENTER;
-            } else {
-                lp.leftMargin = ResHelper.getDimenInt(R.dimen.common_dimen_12);
-                lp.rightMargin = ResHelper.getDimenInt(R.dimen.common_dimen_12);
-                lp.gravity = Gravity.CENTER_VERTICAL;
-            }
-            helper.setFrameLayoutParams(R.id.panel_item_text, lp);
+            helper.setTextBold(R.id.panel_item_text, selected);
         }
 
-        // The background is set after both branches, so list and grid rows share the same selected
-        // and default drawables.
-        helper.setBackgroundResource(R.id.panel_item, position == currentSelected ?
+        // Fresh params replace whatever a recycled row had, so gravity and margins never carry
+        // over from an earlier bind.
+        FrameLayout.LayoutParams textLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (gridModel || itemGravityCenter) {
+            textLp.gravity = Gravity.CENTER;
+        } else {
+            textLp.leftMargin = ResHelper.getDimenInt(R.dimen.common_dimen_12);
+            textLp.rightMargin = ResHelper.getDimenInt(R.dimen.common_dimen_12);
+            textLp.gravity = Gravity.CENTER_VERTICAL;
+        }
+        helper.setFrameLayoutParams(R.id.panel_item_text, textLp);
+
+        // The background does not depend on grid mode, so list and grid rows share the same
+        // selected and default drawables.
+        helper.setBackgroundResource(R.id.panel_item, selected ?
               R.drawable.item_common_panel_selected : R.drawable.item_common_panel_default);
     }
 }
